The fan ranking screen is always built with the all-time tab in front. An entry point that talks about this month's fans cannot send a reader straight to the monthly list. A reader who was on the monthly tab also has nothing in this screen remembering it when its view is rebuilt.

Let callers choose the starting tab with an integer `initial_tab` argument: 0 for all-time, 1 for monthly. A missing or unknown value means all-time, as today. The tab the reader last chose should win over the argument after a rebuild. The matching bottom bar must be in place from the start.

The screen has two tabs and one bottom bar per tab, but its construction assumes a single starting point. The monthly bar is created and immediately pushed `screenWidth` to the right, while the all-time bar is added with no translation of its own. The pager gets a page change listener and then the container is returned, with no request for a particular page in between. So the layout is correct only when page 0 is in front, and no public key lets a caller ask for anything else.

The second half of the need is memory. `onPageSelected` is empty, so the fragment never notes which tab the reader picked. When the view is built again, the monthly bar goes back to the right edge whatever the reader was looking at. The pager may restore its own page in some cases, but that probably depends on how the tab widget sets it up, and I don't want the fragment to rely on it.

I want one value, `selectedTab`, that answers which tab is in front, and three sources for it in a clear order. If this instance already knows a tab, that is the freshest answer, because the view may be rebuilt while the fragment object lives on. Otherwise the saved state is used when it holds a tab. Only then does the argument count, with all-time as its default. Putting the argument first would throw the reader back to the entry tab after a rotation, which is the very thing I am trying to prevent.

The field needs a value meaning not decided yet, because 0 is a real tab. I use `TAB_NONE`, which is -1, and `onSaveInstanceState` skips writing while the field still holds it. Otherwise a fragment saved before its view ever existed would store a meaningless tab, and though that would read back as not decided and still let the argument count on the next start, it has no place in the saved state.

Recording the choice belongs in `onPageSelected` of the pager listener, not in the `onTabSelected` callback. The callback is also the widget's route for announcing its first page, probably during setup, and a write there could replace a requested monthly tab with 0 before I get to use it. The pager listener is attached late in `onCreateView`, so it hears only the selection I ask for and the ones the reader makes afterwards.

For the bars, the swipe listener already holds the right formula. At position 0 they sit at minus the offset and at `screenWidth` minus the offset; otherwise they rest at minus `screenWidth` and 0. I could wait for the pager to report its first scroll position and let the listener fix the bars, but then the initial placement would still be wrong in code and right only by timing. Moving the two expressions into `placeBottomBars` lets the start and the swipe share one rule.

Take a 1080 px wide screen and an argument of 1. Under the present lines the argument is ignored, the monthly bar starts at 1080 and the all-time bar stays at 0. Under the new lines `selectedTab` is 1, so the bars start at -1080 and 0 and the pager is asked for page 1. With no argument the result is 0 and 1080, the same positions as now. A half swipe of 540 px from the all-time tab still gives -540 and 540.

The jump uses `setCurrentItem` with smooth scrolling off, since a reader who asked for the monthly list should not watch the other one slide away. I make the call only when the tab is not the all-time one, so the ordinary opening does no extra pager work. A swipe also ends in a page selection, so the tab strip and the monthly load should follow this jump the same way, though that has to be checked in the tab widget. The widget may also load the all-time list first, which costs a request but shows nothing wrong.

An argument can hold any integer, for example 5 from a mistaken caller. Passing that on would leave the bars in their monthly places while the pager picks whatever page it can, so the value is reduced to one of the two known tabs and everything except 1 becomes all-time. The stored value goes through the same reduction. The description at the top of the file says that the monthly bar starts off to the right, and that has to become conditional too.

Tests should pin down the order of the sources. An argument of 1 opens the monthly tab with the bars at minus the width and 0; no argument and an argument of 5 both open all-time. A saved tab of 0 beats an argument of 1, and a rebuild of the same instance after a swipe keeps the swiped-to tab. It is also worth checking by hand that the monthly list really fills when the screen opens there directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reward fan rankings on two swipeable tabs, all-time and monthly, with a bottom
  * bar for each tab that slides with the pager. onCreateView builds a vertical layout in code: the
- * tab pager fills the space above a FrameLayout holding both bottom bars, the monthly one pushed a
- * screen width to the right. The presenter loads each list when its tab is selected or refreshed,
+ * tab pager fills the space above a FrameLayout holding both bottom bars, the one of the hidden tab
+ * pushed a screen width aside. The screen starts on the tab named by INITIAL_TAB_KEY, or on the tab
+ * last shown when it is rebuilt. The presenter loads each list when its tab is selected or refreshed,
  * and reloads both after a reward result comes back. Both bottom bars open the reward screen for
  * the presenter's bookId.
  */
@@ -51,10 +52,20 @@
     public static final String FANS_1ST_KEY = "FANS_1ST";
     public static final String FANS_2ND_KEY = "FANS_2ND";
     public static final String FANS_3RD_KEY = "FANS_3RD";
+    // Optional int argument: the tab to start on, TAB_ALL (default) or TAB_MONTH.
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_NONE = -1;
 
     public SimpleTabPageView tabPageView;
     public RewardListBottomView allBottomView;
     public RewardListBottomView monthBottomView;
+
+    // The tab in front; TAB_NONE until the view is built for the first time.
+    private int selectedTab = TAB_NONE;
 
     @Override
     public String getTitle() {
@@ -126,9 +137,9 @@
         bottomContainer.addView(allBottomView);
         // 月榜
         monthBottomView = new RewardListBottomView(getContext(), false);
-        // The monthly bar starts one screen width to the right, off screen, while the all-time tab
-        // shows.
-        monthBottomView.setTranslationX(screenWidth);
+        // Only the bar of the starting tab is on screen; the other one waits a screen width aside.
+        selectedTab = resolveStartTab(savedInstanceState);
+        placeBottomBars(selectedTab, 0, screenWidth);
         monthBottomView.rewardButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -144,13 +155,12 @@
                 // moves left by the offset and the monthly bar comes in from screenWidth; from
                 // position 1 on they rest at -screenWidth and 0. On a 1080 px screen, a halfway
                 // offset of 540 puts them at -540 and 540.
-                allBottomView.setTranslationX(position == 0 ? -positionOffsetPixels : -screenWidth);
-                monthBottomView.setTranslationX(position == 0 ? screenWidth - positionOffsetPixels : 0);
+                placeBottomBars(position, positionOffsetPixels, screenWidth);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -158,7 +168,40 @@
 
             }
         });
+        // The pager starts on the all-time page by itself, so only another tab needs a jump.
+        if (selectedTab != TAB_ALL) {
+            tabPageView.getViewPager().setCurrentItem(selectedTab, false);
+        }
         return llContainer;
+    }
+
+    /**
+     * The tab already shown by this instance comes first, then the saved one, then the argument.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab == TAB_NONE && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        Bundle arguments = getArguments();
+        if (tab == TAB_NONE && arguments != null) {
+            tab = arguments.getInt(INITIAL_TAB_KEY, TAB_ALL);
+        }
+        // Any unknown value falls back to the all-time tab.
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_ALL;
+    }
+
+    private void placeBottomBars(int position, int offsetPixels, int screenWidth) {
+        allBottomView.setTranslationX(position == TAB_ALL ? -offsetPixels : -screenWidth);
+        monthBottomView.setTranslationX(position == TAB_ALL ? screenWidth - offsetPixels : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
